When routing fails because there is no internet, the booking manager only recovers map locations once the connection returns. An address the user picked is never routed again as that address: either nothing happens or a map point is routed instead. A request that is still running when the connection returns, and fails afterwards, is not tried again either.

Whatever was requested last, address or location, should be routed again when internet returns. A request overtaken by the reconnect should get one more attempt before an error is shown. The state should show updating during a repeat, as it does for any other routing.

The recovery path is the collector on `internetAvailableService.updates`. When an update says internet is available and `state.isError` holds, it reads `state.mapLocation` and passes that to `findRoutingByLocation`. That is the only kind of request it can repeat, because it works from a `GpsLocation` and nothing else. The TODO above `lastRoutedLocation` asks for address and location changes to be re-propagated when there was no network at the time of the change, and the address half of that is missing.

Take a user who picks an address while offline. `findRoutingByAddress` sets `lastRoutedLocation` to null, moves to an updating state with the address, sets `routeSource` to `RouteSource.Address` and launches the job. The job gets an `AppResult.Error` and the state becomes an error. When the collector then receives `true`, the outcome depends on `state.mapLocation`. If it is null, the `let` is skipped and the error simply stays.

If `state.mapLocation` is not null, the result is arguably worse. The manager routes a map point while `routeSource` still says `Address`, and the outcome can replace the address the user chose. Which of the two happens depends on what `createUpdating` and `createError` carry over from the earlier state, and that still has to be checked. Neither is right, though, since the address itself is never handed to `routingCentralManager` again.

There is a second gap in the same condition. Suppose a request starts offline and hangs, internet returns, and only then does the request fail. At the moment of the update the state is still updating, so presumably `state.isError` is false and the collector does nothing. The error arrives a little later, and nothing retries it until the next availability update, which may be a long time away.

The root cause of the first gap is that the manager does not remember what it was asked to route; it tries to infer it from the state. I could read `state.addressOption` in the collector and prefer it over `mapLocation`, but the state may hold an address left over from an earlier result while the failed request was a map move. Combining it with `routeSource` would narrow that down, yet it would still rebuild a request from two separate values. Storing the request itself removes the guesswork.

So I introduce a small private sealed class, `RoutingRequest`, with `ByLocation` and `ByAddress`, and a `lastRequest` field. Both entry points now go through `launchRouting`, which records the request and launches the guarded job. This means the recorded request always belongs to the newest job. `executeRouting` takes the request instead of a lambda, because it may now have to run it twice.

For the repeat, I considered keeping the shape of `findRoutingByLocation`, which leaves the state untouched while it runs. That leaves an error on screen while routing is in progress, and it also means a second availability update during the repeat finds an error and launches the job again. Sending the repeat through `findRoutingByAddress` or `findRoutingByLocationDelayed` with a delay of 0 puts the state into updating first. The user sees that something is happening, and a further update should no longer restart work that is already running. `findRoutingByLocation` has no remaining purpose, so `repeatLastRequest` takes its place.

The visible effect on a location repeat is therefore the updating state, and little else. `lastRoutedLocation` is set to the same point the failed request used, and `routeSource` is set to `Location`, which that request had set as well. An address repeat again leaves `lastRoutedLocation` null and `routeSource` as `Address`, just like the original pick.

For the overtaken request, I count availability updates in `availableUpdates`. `executeRouting` notes the count before the first attempt and compares it after an error. Say the count is 3 when an address request starts, the connection returns and makes it 4, and the attempt then yields `AppResult.Error`. Under the present lines that error becomes the state at once. Under the new lines 4 differs from 3, so `routeRequest` runs once more, and only the second result decides the state.

I prefer this to launching a fresh job from the error branch, because the guard is of type `CancelLast` and a launch from inside would cancel the very job that is running. A plain second call inside the same coroutine avoids that. It also bounds the work: there are at most two attempts per launched job, so a server that keeps failing cannot cause a loop. If the connection drops and returns again during the second attempt, that attempt is not followed by a third, and recovery waits for the next update.

Cancellation needs care. A job replaced by a newer request may come back with an `AppResult.Error` of its own, and it must not start a second attempt for a request nobody wants any more. The condition therefore includes `isActive`, the same property the error branch already relies on. The comment on `coroutineScope` has to mention both uses now. An error from a first attempt that is followed by a second is not reported separately, since only the final result goes on to the `when`.

A delayed map move needs no special handling. The count is read inside `executeRouting`, after `delay` has finished, so a connection that returns during the wait does not count as overtaking a request that has not started. For an address the delay is 0, and `delay` returns immediately for that value, so address picks still route at once.

`updateForcedSetFromPreviousRoutingResult` cancels pending routing and installs a result of its own. A request remembered from before that point is obsolete, so I set `lastRequest` to null there. `repeatLastRequest` treats null as nothing to do, which also covers the time before any routing has been requested. The manager is constructed elsewhere and held as a `BookingManager`; nothing in its constructor or public members has to change for this.

Tests should use a fake routing manager and a controllable availability flow. An address pick that fails, followed by `true`, must produce a second call with the same address and an updating state before the result. The same sequence with a location must repeat that location. A request that fails after `true` arrived mid-flight must be called exactly twice and end in the second result, while one that fails with no update in between must be called once. A failing request replaced by a newer one must not be attempted again, even if an availability update arrived while it ran.

@@ -61,9 +61,18 @@
   private val appLog: AppLog = app.appLog
 ) : BookingManager {
 
-  // TODO: Make sure address/location changes here is also re-propagated in case of no network at the time of change!
   // TODO: Need locking?
   private var lastRoutedLocation: GpsLocation? = null
+  /**
+   * The request of the newest routing job, kept so it can be repeated when internet returns after
+   * an error. Null until something has been routed, and after a forced result.
+   */
+  private var lastRequest: RoutingRequest? = null
+  /**
+   * Counts the updates that reported internet as available, so a running request can tell whether
+   * one arrived since it started.
+   */
+  private var availableUpdates = 0
   /**
    * Receives the cause of each routing error that is handled while its coroutine is still active;
    * cancelled jobs publish nothing here.
@@ -121,6 +130,14 @@
   // *** ROUTING START ***
 
   private val routingCancelLastGuard = coroutineGuard(GuardType.CancelLast)
+
+  /**
+   * What a routing job was asked to route.
+   */
+  private sealed class RoutingRequest {
+    data class ByLocation(val location: GpsLocation) : RoutingRequest()
+    data class ByAddress(val address: TripBookingAddress) : RoutingRequest()
+  }
 
   /**
    * The && clauses bind tighter than ||. Example: the last routed location is 25 away, so the map
@@ -167,11 +184,7 @@
     lastRoutedLocation = mapLocation
     setState(BookingManagingState.createUpdating(this.state, mapLocation = mapLocation))
     routeSource = RouteSource.Location
-    routingCancelLastGuard.launch {
-      // will stay in last state, delaying only
-      delay(delayMillis)
-      executeRouting { routingCentralManager.findRouting(mapLocation) }
-    }
+    launchRouting(RoutingRequest.ByLocation(mapLocation), delayMillis)
   }
 
   /**
@@ -185,29 +198,53 @@
     lastRoutedLocation = null
     setState(BookingManagingState.createUpdating(this.state, address))
     routeSource = RouteSource.Address
+    // No delay when routing by address
+    launchRouting(RoutingRequest.ByAddress(address), 0)
+  }
+
+  /**
+   * Remembers the request and launches its job, cancelling the job of any earlier request.
+   */
+  private fun launchRouting(request: RoutingRequest, delayMillis: Long) {
+    lastRequest = request
     routingCancelLastGuard.launch {
-      // No delay when routing by address
-      executeRouting { routingCentralManager.findRouting(address) }
-    }
-  }
-
-  /**
-   * Unlike the delayed variant, this leaves lastRoutedLocation, routeSource and the state
-   * untouched; it only re-runs routing, as the connectivity collector needs.
-   */
-  private fun findRoutingByLocation(mapLocation: GpsLocation) {
-    routingCancelLastGuard.launch {
-      executeRouting { routingCentralManager.findRouting(mapLocation) }
-    }
-  }
-
-  /**
-   * Update State and handle processing and errors
-   */
-  private suspend fun executeRouting(routeAction: suspend () -> AppResult<RouteInfo>): AppResult<RouteInfo> {
-    // coroutineScope gives access to isActive, which the error branch checks.
+      // will stay in the updating state, delaying only
+      delay(delayMillis)
+      executeRouting(request)
+    }
+  }
+
+  /**
+   * Routes the newest request again through its normal entry point, so the state shows updating
+   * while the repeat runs. Does nothing when there is no request to repeat.
+   */
+  private fun repeatLastRequest() {
+    when (val request = lastRequest) {
+      is RoutingRequest.ByLocation -> findRoutingByLocationDelayed(request.location, 0)
+      is RoutingRequest.ByAddress -> findRoutingByAddress(request.address)
+      null -> Unit
+    }
+  }
+
+  private suspend fun routeRequest(request: RoutingRequest): AppResult<RouteInfo> = when (request) {
+    is RoutingRequest.ByLocation -> routingCentralManager.findRouting(request.location)
+    is RoutingRequest.ByAddress -> routingCentralManager.findRouting(request.address)
+  }
+
+  /**
+   * Update State and handle processing and errors. A request that fails after internet became
+   * available during its first attempt is attempted once more before the error is handled.
+   */
+  private suspend fun executeRouting(request: RoutingRequest): AppResult<RouteInfo> {
+    // coroutineScope gives access to isActive, which the second attempt and the error branch check.
     return coroutineScope {
-      val result = routeAction.invoke()
+      val updatesAtStart = availableUpdates
+      val firstResult = routeRequest(request)
+
+      // The connectivity collector only repeats requests that have already failed, so a request
+      // that was still running when internet returned has to be repeated here.
+      val isOvertaken = firstResult is AppResult.Error && isActive && availableUpdates != updatesAtStart
+      val result = if (isOvertaken) routeRequest(request) else firstResult
 
       when (result) {
         is AppResult.Success -> {
@@ -303,6 +340,8 @@
   override fun updateForcedSetFromPreviousRoutingResult(central: RoutingCentralInfo, address: TripBookingAddress): RouteSuccess {
     // Pending routing is cancelled first so a late result cannot replace this forced state.
     routingCancelLastGuard.cancel()
+    // The forced result replaces whatever was requested before, so there is nothing to repeat.
+    lastRequest = null
     val location = address.location
     // Marking the address location as last routed means map updates within 20 of it do not trigger
     // new routing.
@@ -356,10 +395,11 @@
     CoroutineScope(Dispatchers.Main).launch {
       launch {
         internetAvailableService.updates.collect { isAvailable ->
-          if (isAvailable && state.isError) {
-            state.mapLocation?.let { location ->
-              // TODO: Make sure only necessary Re-Routing happens!
-              findRoutingByLocation(location)
+          if (isAvailable) {
+            // Counted even without an error, so a running request can see it was overtaken.
+            availableUpdates++
+            if (state.isError) {
+              repeatLastRequest()
             }
           }
         }
